Category grids feel sluggish once the list gets long. The grid recomputes each item's column and row from the top of the list on every layout and scroll pass, and a rebuilt view does an extra full refresh. Layout should stay cheap as the category count grows.

The grid uses a GridLayoutManager with two spans. An anonymous SpanSizeLookup gives type-1 items one column and every other type the full row. That lookup is created with no caching, so GridLayoutManager derives each item's span index and span group (its row) by walking the earlier positions and calling getSpanSize on each one. Take a type-1 item at position 100. Today, finding its column or row can mean calling getSpanSize, and so adapter.getItemViewType, on up to 100 earlier positions. This repeats for every visible item on every layout and scroll pass, so the cost grows roughly quadratically with the number of categories. With both span caches enabled, the lookup resumes from the nearest cached earlier position, and scrolling down the grid costs about one getSpanSize call per new position.

I prefer the two built-in caches, setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled, to precomputing a column table in the fragment. The list can change under the lookup after a load or a retry. GridLayoutManager already clears both caches when the adapter reports changes, and this file only ever reports changes through notifyDataSetChanged. A hand-made table would need its own invalidation at each of those places. The getSpanSize logic and its comment stay exactly as they are. The lookup just becomes a local so the caches can be switched on before it is installed.

The second spot is the reuse branch in onCreateView. When the list survived, the code builds a new CategoryAdapter over the same list and passes it to setAdapter, then, after setting up the layout manager, calls notifyDataSetChanged on it. A freshly set adapter has no stale views, and RecyclerView reads its count on the first layout anyway. The extra notification only forces another full-change pass and cache reset. Hiding the progress bar still happens there, and the comment has to explain why no notification is needed.

Callers passing 10 or 11 to newInstance see no difference. A test should check the same things as today. After a rotation, the reused list still shows all six titles. The first two items keep view types 4 and 5, each on its own full row. After a retry that fills an emptied list, "Funny" still appears in the grid, which also shows the caches were dropped on the data change.

@@ -88,7 +88,7 @@
 
 
         // items of view type 1 take one column, all others the full row
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // With a span count of 2, two consecutive type-1 items share one row, while an
@@ -96,14 +96,20 @@
                 // item down.
                 return adapter.getItemViewType(i)!= 1 ? 2 : 1;
             }
-        });
+        };
+        // Without these caches every span index and row lookup walks the earlier positions
+        // through getSpanSize on each layout pass. GridLayoutManager clears both caches itself
+        // whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         // Runs when the view is rebuilt while the fragment instance survives: a non-empty list is
-        // shown again without a network call, so the progress bar is hidden here.
+        // shown again without a network call, so the progress bar is hidden here. The adapter was
+        // just set and reads the list on its first layout, so it needs no change notification.
         if (categories.isEmpty()) {
             loadCategories();
         } else {
-            adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
         }
 
